The update check has an end-to-end test only for the case where the server answers with a forced, newer version and the upgrade dialog appears. Nothing checks, through the real title screen and a real HTTP round trip, that a newer but unforced answer leaves the screen alone while its ads flag still gets through. A wrong dialog there would interrupt every player, so that path needs its own test.

The first test writes a state XML with version 1.0.1, ForceUpdate true and Admob show. It serves the file from a local HttpServer and points the HTTP proxy properties at it. It resets the shared StateManager count and starts the game. Then it polls up to 500 frames until an actor named UpgradeDlgGroup exists and "true" has been logged by setShowAds. The only place an unforced answer appears is the second test, in the row 200 / 1.0.1 / false / hide. That row goes straight to handleHttpResponse with a stub callback, so it proves only that the callback counter does not move and that "false" is logged. It says nothing about what the title screen does with such an answer. If the screen opened the dialog on its own, or wired the callback wrongly, no test would catch it.

I want a second end-to-end test that mirrors the first: the same temp file, server, proxy properties and dispose of StateManager.getInstance(), but serving 1.0.1 / false / hide. I considered pulling the shared setup into a helper. That would reshape the existing test for one more caller, though, and the file's style is to spell each scenario out. So I keep the new test self-contained. restore() already puts the three properties back after every test, so the new test needs no extra cleanup for them. Its finally block stops the server, deletes the file and disposes the game, as the first test does. It never swaps Gdx.app or Gdx.net, so there is nothing to restore there.

The tricky part is proving an absence. With the unforced answer, no dialog ever appears, so I cannot poll for it. Instead the loop polls, under the same 500-frame and 10 ms bound, until ads() contains "false". That marks the moment the answer has been handled. After that I step ten more frames, so a dialog that wrongly followed the answer would have the chance to be added. Then I assert that find on the stage root returns null for UpgradeDlgGroup. I also assert that "false" was logged and "true" was not, which pins the ads flag for the hide answer. The second test's mapping implies hide becomes "false".

As an example, take a server answer of 1.0.1 / false / hide. Today no test exercises it through the title screen. With the new test, the log gains "[Ads] show : false", ads() returns a list containing "false", and the stage holds no UpgradeDlgGroup. A forced answer, 1.0.1 / true / show, stays covered by the first test exactly as before.

The file's header comment describes the tests by order: "The first test…" and "The second feeds responses…". I place the new test right after the first, so that comment must change. It now names the new second test and calls the handleHttpResponse test the third. No existing assertion is touched or loosened.

@@ -3,9 +3,10 @@
  * and calls back for an update only when the answer is both forced and newer, while passing the
  * ads flag on. The constructor tees System.out into a buffer, so ads() can read what setShowAds
  * logged. The first test runs a local HTTP server, points the HTTP proxy properties at it, and
- * clicks through the upgrade dialog with Gdx.net and Gdx.app swapped for proxies. The second feeds
- * responses straight to handleHttpResponse, and restore() puts System.out and the properties back
- * after every test.
+ * clicks through the upgrade dialog with Gdx.net and Gdx.app swapped for proxies. The second serves
+ * an unforced newer answer the same way and checks that the title screen shows no dialog. The third
+ * feeds responses straight to handleHttpResponse, and restore() puts System.out and the properties
+ * back after every test.
  */
 package app.update;
 
@@ -133,6 +134,38 @@
 	}
 
 	@Test
+	public void unforcedNewerUpdateLeavesTheTitleScreenAlone() throws Exception {
+		Path state = Files.createTempFile("state", ".xml");
+		Files.writeString(state, String.format(STATE, "1.0.1", "false", "hide"));
+		HttpServer server = StateServer.start(0, state);
+		String port = String.valueOf(server.getAddress().getPort());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("test.proxyPort", port);
+		StateManager.getInstance().dispose(); // a fresh count
+		UpgradeGame game = start(); // the title screen asks the stand-in
+		try {
+			Stage stage = (Stage) ((BaseScreen) screen(game)).getInputProcessor();
+			// No dialog is expected, so this polls until false has been logged, which shows the
+			// answer was handled.
+			for (int i = 0; i < 500 && !ads().contains("false"); i++) {
+				step(game, 1 / 60f);
+				Thread.sleep(10);
+			}
+			assertTrue("ads flag passed on", ads().contains("false"));
+			assertFalse("no show flag", ads().contains("true"));
+			// A few more frames give a dialog that wrongly follows the answer the chance to appear.
+			for (int i = 0; i < 10; i++)
+				step(game, 1 / 60f);
+			assertNull("no upgrade dialog", find(stage.getRoot(), a -> "UpgradeDlgGroup".equals(a.getName())));
+		} finally {
+			game.dispose();
+			server.stop(0);
+			Files.delete(state);
+		}
+	}
+
+	@Test
 	public void answersCountOnlyWhenHandledAndOnlyForcedNewerOnesAskForTheUpdate() throws Exception {
 		UpgradeGame game = start(); // for the settings' version and the log
 		Net net = Gdx.net;
